The used ticket list always switches its bar off when it is created, so a host cannot present it as a screen of its own with the bar showing. Let a host ask for the bar when it sets the list up, and keep it off for everyone who does not ask.

Today onCreate passes a literal false to setNeedBar, straight after creating the ticket service. The comment there says this matches the sibling lists, which suits a list embedded beside others under a shared header. A host that wants to open used tickets alone has no say. Even if it called setNeedBar(true) on the fragment before creation, onCreate would overwrite that with false.

I want the choice to travel in the fragment's arguments. A field with a setter is the obvious alternative, but the platform recreates fragments through their empty constructor and restores their arguments, not their plain fields, so a setter's value would be lost after the process is killed. A subclass that calls setNeedBar(true) after super.onCreate would work, but it is a whole class for one boolean. I know that UsedTicketListFragment_ extends this class and calls super.onCreate, so reading the arguments here covers it too. The key has to be public so that hosts need not repeat a string.

The main edge case is a fragment with no arguments at all, where getArguments() returns null; that must mean no bar, not a crash. With null arguments, setNeedBar receives false now and will still receive false. With a bundle holding need_bar set to true, it receives false now and will receive true. A bundle that lacks the key, or holds false for it, also gives false. The call keeps its place after super.onCreate, so its timing relative to the base class does not move.

The comment about always passing false stops being true, so it has to describe the new rule. Tests should pin down three cases: no arguments, a bundle without the key, and the key set to true. Recreating the fragment with the key set is worth a fourth. What the bar displays once it is on is probably settled by the base class, and that still has to be checked on a device before a host relies on it.

@@ -26,6 +26,12 @@
 public class UsedTicketListFragment extends
         BaseEndlessRecycleViewFragment<DiscountTicket> {
     /**
+     * Optional boolean argument: true asks for this list's own bar, for a host that shows the list
+     * as a screen by itself. The bar stays off when the argument is absent.
+     */
+    public static final String ARG_NEED_BAR = "need_bar";
+
+    /**
      * Set in onCreate and read lazily by createCall, so a page request before onCreate would find
      * it unset.
      */
@@ -35,9 +41,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ticketService = ServiceFactory.create(TicketService.class);
-        // Passes false to setNeedBar, the same as the sibling lists.
-        setNeedBar(false);
+        // Off unless the host asks for it through ARG_NEED_BAR.
+        setNeedBar(isBarRequested());
 
+    }
+
+    /**
+     * Reads ARG_NEED_BAR. A fragment created without arguments counts as not asking for the bar.
+     */
+    private boolean isBarRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEED_BAR, false);
     }
 
     @Override
